Key-specific strings are never used for a key whose name is not already a valid resource name. The code looks for a "<keyName>_prefix" string using the key's name exactly as it stands. Key names are display text, so names like "Field Guide", "Flora-2" or mixed-case names never match a resource a developer could define, and those keys silently get only the generic strings. The prefix value has the same weakness. A key's name, and its prefix, should also be matched in a valid resource-name form. Keys that resolve today must keep resolving exactly as now.

Key-specific overrides depend on two lookups. getResourcePrefix builds the name of a string resource by appending "_prefix" to the selected key's name and passes it to getResourceIdentifier. If that finds something, its value becomes the prefix, and getStringIdentifier tries prefix plus the requested name before the plain name. Both lookups end in Resources.getIdentifier, which matches the literal name it is given.

The weak point is the key name. Resource names are limited to letters, digits and underscores. getIdentifier also reads ':' and '/' as package and type separators. A key name is probably a human-readable label, because it comes from the key object rather than from a resource. For a key called "Field Guide", the lookup asks for "Field Guide_prefix". No resource can have that name, so the id is 0, the prefix is "", and every string for that key falls back to the plain variant. Nothing is logged, because the prefix lookup has no warning path. The override mechanism just does nothing for that key.

The prefix value is the second weak spot. It is itself a string resource, and its text is glued in front of the requested name. A prefix written as "k1-" produces "k1-title", which again can never name a resource. The developer would have defined it as "k1_title".

The fix has to be additive. Key names that work today, such as a plain "Cycads" with a "Cycads_prefix" resource, must still resolve to the same id. The same goes for prefixes that already form valid names. So I keep the existing lookup as the first attempt and add fallbacks only after it returns 0. That way no key that resolves today can change its result. Sanitising the name up front and dropping the raw attempt would be simpler, but it could break a resource whose name getIdentifier accepts while my character rule does not. A name containing a dot is one example.

A small private helper, toResourceName, handles the conversion. It replaces every character that is not an ASCII letter, digit or underscore with '_' and does not change case. I leave case alone there because the same helper serves the prefix. Lowercasing a prefix like "K1_" would point at "k1_title" when the developer may have defined "K1_title". For key names I add one more attempt: the sanitised form in lower case. Lowercase names are the usual resource convention, and a display name like "Field Guide" is almost certainly defined as "field_guide_prefix".

The key-name logic goes in its own helper, getPrefixIdentifier. It tries the name as it stands, then the sanitised form if it differs, then the lowercase sanitised form if that differs again. Each step runs only while the id is still 0. getResourcePrefix then just calls it. Its null check on getSelectedKey and its "id != 0 ? getString(id) : """ ending stay as they are.

I pass the name through String.valueOf(...getName()) instead of declaring a variable of the key type, which is defined elsewhere. getName is probably a String, given the concatenation it is used in. String.valueOf also behaves like that concatenation for a null name: both give "null", so the first lookup is still "null_prefix" as it is now.

In getStringIdentifier the change stays inside the existing isNotEmpty(prefix) branch. First prefix + resourceName is tried exactly as now. Then, if that gives 0 and toResourceName(prefix) differs from prefix, the sanitised prefix is tried. The plain-name fallback that follows keeps its "if (id == 0)" guard, so the order becomes raw prefixed, sanitised prefixed, plain. The javadoc there gives a concrete lookup order, so I extend it to the new case. The class comment also gets a sentence saying key names are matched in a resource-safe form.

Example one: a key named "Field Guide" with a resource "field_guide_prefix" whose value is "fg_", and a request for getString("title"). Today the lookup "Field Guide_prefix" gives 0, the prefix is "", and the result is the plain "title" string. With the change, "Field Guide_prefix" gives 0, "Field_Guide_prefix" gives 0, and "field_guide_prefix" is found. The prefix becomes "fg_", "fg_title" is tried, and if it exists the key-specific text is returned. If it does not exist, "title" is used as before.

Example two: a key named "Cycads" with "Cycads_prefix" defined as "k1_", and a request for "title". Both today and afterwards the first lookup finds "Cycads_prefix", the prefix is "k1_", and "k1_title" then "title" are tried. The toResourceName fallback is skipped because "k1_" has no invalid characters, so the result is identical. If the prefix were "k1-" instead, today "k1-title" then "title" are tried. Afterwards "k1-title", then "k1_title", then "title" are tried.

Edge cases. An empty key name stays "_prefix" in every form, so it behaves as now; the equality checks just skip the redundant lookups. A name with '/' such as "a/b" is first handed to getIdentifier raw, as today, where it is probably read as type "a". Any resulting 0 then falls through to "a_b_prefix". Non-ASCII letters become underscores, which is conservative, but it only adds candidates and never removes the raw attempt. The cost is at most two extra getIdentifier calls for keys that miss, and one for prefixes that contain invalid characters. The not_found fallback and its warning in getString(String) are untouched: a requested name that misses everywhere still yields R.string.not_found, and formatArgs are still ignored in that case.

The only caller-visible difference is for keys and prefixes that previously matched nothing: they can now pick up their key-specific strings. Calls such as getString("button_yes") or the formatted getString("find_best_result", type, name) still compile against the same signatures. A test should pin down three things. First, a key whose name matches a resource exactly resolves to the same id as before. Second, "Field Guide" resolves through the lowercase sanitised name. Third, a prefix containing a hyphen reaches the underscore variant and still falls back to the plain string when neither prefixed form exists. A fourth check, for toResourceName alone, should confirm that "Field Guide" becomes "Field_Guide" and that an already valid name comes back unchanged.

@@ -12,10 +12,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * String lookups go through LucidPlayer's context. A key-specific variant of a string can override
- * the plain one.
+ * the plain one. Key names and prefixes are free text, so besides their literal form they are also
+ * matched in a form that is a valid resource name.
  */
 public class ResourceUtils {
 
@@ -96,7 +98,9 @@
 
     /**
      * Lookup order is the key-prefixed name first, then the plain name. With prefix "k1_" and name
-     * "title", "k1_title" is tried before "title". A result of 0 means not found.
+     * "title", "k1_title" is tried before "title". A prefix holding characters that cannot occur in
+     * a resource name is also tried with those characters replaced by '_', so prefix "k1-" tries
+     * "k1-title", then "k1_title", then "title". A result of 0 means not found.
      */
     private static int getStringIdentifier(String resourceName) {
         int id = 0;
@@ -105,6 +109,10 @@
             String prefix = getResourcePrefix();
             if (StringUtils.isNotEmpty(prefix)) {
                 id = getResourceIdentifier(prefix + resourceName, "string");
+                String safePrefix = toResourceName(prefix);
+                if (id == 0 && !safePrefix.equals(prefix)) {
+                    id = getResourceIdentifier(safePrefix + resourceName, "string");
+                }
             }
         }
         if (id == 0) {
@@ -124,9 +132,46 @@
         if (LucidPlayer.getInstance().getSelectedKey() != null) {
             // The prefix is itself a string resource named "<keyName>_prefix". No selected key, or
             // no such resource, gives "".
-            id = getResourceIdentifier(LucidPlayer.getInstance().getSelectedKey().getName() + "_prefix", "string");
+            id = getPrefixIdentifier(String.valueOf(LucidPlayer.getInstance().getSelectedKey().getName()));
         }
         return id != 0 ? getString(id) : "";
     }
 
+    /**
+     * Finds the "<keyName>_prefix" string resource. The key name is tried as it stands, then with
+     * every character that cannot occur in a resource name replaced by '_', then that form in lower
+     * case. Key "Field Guide" tries "Field Guide_prefix", "Field_Guide_prefix" and
+     * "field_guide_prefix". A result of 0 means not found.
+     */
+    private static int getPrefixIdentifier(String keyName) {
+        int id = getResourceIdentifier(keyName + "_prefix", "string");
+        String resourceName = toResourceName(keyName);
+        if (id == 0 && !resourceName.equals(keyName)) {
+            id = getResourceIdentifier(resourceName + "_prefix", "string");
+        }
+        String lowerName = resourceName.toLowerCase(Locale.US);
+        if (id == 0 && !lowerName.equals(resourceName)) {
+            id = getResourceIdentifier(lowerName + "_prefix", "string");
+        }
+        return id;
+    }
+
+    /**
+     * Resource names may only hold letters, digits and '_', and getIdentifier() reads ':' and '/'
+     * as package and type separators. Every character other than an ASCII letter, digit or '_' is
+     * replaced by '_'; case is kept. "Field Guide" becomes "Field_Guide".
+     */
+    private static String toResourceName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                result.append(c);
+            } else {
+                result.append('_');
+            }
+        }
+        return result.toString();
+    }
+
 }
